A long title in the write-event top bar takes the width that the save label needs, so saving can become impossible to see or tap. Both labels should always keep their space, with an overlong title cut to one line with an ellipsis. Titles that already fit should stay where they are.

The title is a plain `Text` with no width limit of its own and no line limit. A `Row` measures children without a weight in order, each against what the earlier ones leave. The cancel label comes first, then the title, and the save label gets the remainder. The SpaceBetween arrangement only distributes width after measuring, so it cannot give the save label back what the title has already taken.

Take a bar 360dp wide and suppose each label needs 52dp. A title that wants 400dp on one line is offered 308dp today, fills it by wrapping, and leaves 0dp for save. Even a 280dp title that fits on one line leaves save only 28dp. If the title is the only weighted child, both labels are measured first and the title is offered at most 256dp, so save keeps its 52dp in both cases and the title ends in an ellipsis.

I use `weight(1f, fill = false)` rather than a filling weight. A title that wants 100dp then still measures 100dp, and SpaceBetween still leaves 78dp on each side, exactly as now. A filling weight would need its own text alignment and would make the arrangement pointless. Overlaying the title in a `Box` would centre it truly, but a long title could then run over the labels, which is the worse fault. The slight shift when the labels differ in width therefore remains, and the comment above the row should keep saying so while also explaining the measuring order.

Limiting the title to one line matters too, because the narrower space would otherwise make it wrap more often inside a bar of fixed height. A larger font scale widens the labels, and the title gives way to them; only labels that together exceed the bar could still crowd each other. A UI test should pin that save has the same width with a very long title as with a short one and still calls `onSave`, and that a short title keeps its position.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,9 +42,11 @@
     onCancel: () -> Unit,
     onSave: () -> Unit
 ) {
-    // SpaceBetween places the two labels at the edges and splits the leftover width into two equal
-    // gaps around the title. The title therefore sits at the true center only when both labels are
-    // equally wide. If the left label is wider, the title shifts right.
+    // Only the title carries a weight, so the Row measures both labels first and the title gets at
+    // most the width they leave. SpaceBetween then places the labels at the edges and splits any
+    // leftover width into two equal gaps around the title. The title therefore sits at the true
+    // center only when both labels are equally wide. If the left label is wider, the title shifts
+    // right.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,8 +76,13 @@
         }
 
         // Title
+        // fill = false lets a short title keep its own width, so SpaceBetween still positions it.
+        // A title that is too long is cut with an ellipsis instead of squeezing the save label.
         Text(
             text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium.copy(
                 color = color_gray_333,
                 fontWeight = FontWeight.Bold
